The price picker only changes its choice properly when the user taps a row. A screen that wants to open with a given length of membership already chosen, or to check the current choice when the user goes on to pay, has to handle the selection flags itself or remember the last event. Let a screen choose an option by its month count and ask which option is currently chosen. If no option has that month count, the current choice should stay and the caller should be told. Choosing from code must not send the selection event; taps must behave as they do now.

The whole notion of selection here lives in the is_select flag on each Price. The only code that maintains it as a single choice sits inside the click listener: it walks mDatas, sets every flag to false, sets the flag of the tapped item to true, calls notifyDataSetChanged and then posts the Price on the default EventBus. The constructor just hands the context and the list to the superclass, so it offers no say in what starts out chosen.

That leaves a screen two poor routes when it wants a choice without a tap. It can write is_select on its own Price objects, but then it has to repeat the clearing loop and remember to redraw, or two rows end up flagged. To know the current choice later it can scan the flags itself or keep the last posted event, and an event-based memory knows nothing of a flag that was set before any tap. The rule of one choice at a time belongs to the adapter, so the adapter should offer both operations.

I want two public methods: one that chooses by month count and one that returns the chosen Price. Month is a sensible key because it is what tells one membership length from another, and a caller can hold a plain number such as 3 without first finding the matching object. A row position would be the other obvious key, but it ties the screen to the order of the list, which can change while the meaning of "three months" does not.

The clear, set and redraw steps then have two users, so I move them into one private method that takes the Price to choose. Copying the loop into the new method would work today, but the two copies could drift apart. I pass the object and not an index because the listener resolves its item with getItem(position), whereas a search by month walks mDatas directly. Handing over the Price means I need not assume the two index the same way, and the tap keeps using getItem(position) at click time just as it does now.

The posting of the event stays in the click listener. A screen that chooses from code already knows what it asked for, and if the adapter posted as well, its subscriber would run in the middle of its own setup, probably before the rest of the screen is ready. Subscribers today can take an event to mean that the user tapped, and I would like that to stay true. I state this in the comments, since a reader could easily expect the opposite.

When no option has the requested month count, the method returns false and touches nothing. Clearing first and searching afterwards would be shorter, but a stale default would then wipe out a valid choice. So the search runs first, and the clearing only begins once there is a match. If two options share a month count, the first in the list wins, which is predictable and needs no extra rule.

The reading method returns the first Price whose is_select is true, or null when none is. Null is an ordinary state here: before any tap and without a preset flag there is nothing chosen, and a pay button has to cope with that. I read the flags every time and do not keep a separate selected field, because the flags are the state according to the header comment, and a second record could disagree with flags that a screen sets on its own list.

Take a list with months 1, 3 and 12, with the flag set on month 1. Under the present lines, a screen that wants month 3 and simply sets that flag leaves both 1 and 3 true until someone taps. With the new method, asking for 3 clears all three flags, sets only the second, redraws and returns true, and the reading method then returns the month 3 Price. Asking for 6 on the same list returns false, and month 1 stays chosen.

A tap on the month 12 row gives the same result before and after: all flags become false, the month 12 flag becomes true, the rows are redrawn, and the event goes out last with the bound Price. The order matters, because a subscriber that looks at is_select should find it already true, so the shared step has to finish before the post. NewGuiZuActivity builds the adapter with new GuizuMoneyAdapter(this,prices), and since the constructor keeps its signature, that call is unaffected and nothing starts out chosen that was not flagged already.

There is one limit I accept. Choosing from code ends in notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, like any other change to a RecyclerView adapter. Calling it right after construction, before the adapter is attached, is harmless. The header comment describes how selection works and the class comment only says that this is an adapter for choosing an RMB amount, so both should mention the second way to choose.

A test should pin down that choosing an existing month leaves exactly one flag set even when the list came in with two, that an unknown month returns false and leaves every flag as it was, and that the reading method gives null when no flag is set. It should also register a subscriber and check that choosing from code delivers nothing, while a tap still delivers one Price with is_select already true.

@@ -3,6 +3,9 @@
  * selection mark. The is_select flag on each data object is the selection state itself, so it
  * survives rebinding. A tap clears every flag, sets the tapped one, redraws all rows and posts the
  * chosen Price on the default EventBus so that subscribers learn of the choice.
+ *
+ * The screen can also choose an option by its month count and read the current choice back. A choice
+ * made that way updates the flags and rows like a tap does, but is not posted on the EventBus.
  */
 package com.landelia.doulan.newpro.module.guizu.adapter;
 
@@ -24,11 +27,42 @@
 
 /**
  * 功能：人民币选择适配器
+ * 选中方式：用户点击，或由页面按月数选中（后者不发送 EventBus 事件）
  */
 public class GuizuMoneyAdapter extends BaseAdapter<GuizuMoneyAdapter.ViewHolder, GuizuItem.Price> {
 
     public GuizuMoneyAdapter(Context context, ArrayList<GuizuItem.Price> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses the first option with the given month count, as a tap on its row would, but without
+     * posting it on the EventBus: the caller already knows what it asked for.
+     *
+     * @return false if no option has that month count; the current choice is then left alone
+     */
+    public boolean selectMonth(int month) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            GuizuItem.Price item = mDatas.get(i);
+            if (item.month == month) {
+                selectOnly(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the option that is currently chosen, or null if none is.
+     */
+    public GuizuItem.Price getSelectedPrice() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            GuizuItem.Price item = mDatas.get(i);
+            if (item.is_select) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,18 +102,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared before the tapped one is set, so at most one option is
-                // selected after a tap.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).is_select = false;
-                }
-                getItem(position).is_select = true;
-                notifyDataSetChanged();
+                selectOnly(getItem(position));
 
                 // The posted object is the Price instance itself, whose is_select is now true.
+                // Only a tap posts; selectMonth() does not.
                 EventBus.getDefault().post(priceItem);
             }
         });
+    }
+
+    // Every flag is cleared before the target's is set, so exactly one option is selected
+    // afterwards, whatever flags the list came with. All rows are redrawn.
+    private void selectOnly(GuizuItem.Price target) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).is_select = false;
+        }
+        target.is_select = true;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
